The playback grid always shows every room it gets, live and finished together. The only way to see just live rooms, or just playback rooms, is to fetch and hand over a different list. The screen needs to switch the grid between all rooms, live only and playback only without refetching. It also needs to know how many rooms each choice would show, so tabs can carry a count. The choice must survive list refreshes and must sort rooms exactly as the status label does. Existing callers that never pick a filter must see no difference.

Today the adapter is a thin view over one list. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()` or 0 for a null list, and `notifyData` clears and refills that same list before calling `notifyDataSetChanged`. The only place that looks at a room's kind is `handlerStatus`. It turns exactly "LIVE" into the live label, any other non-empty status into the playback label, and null or empty into null. Nothing lets the grid show only part of the list, so a caller wanting a live-only view has to build and pass a second list itself.

I want the adapter to own this, because it already owns the rule for what counts as live and what counts as playback. If a caller filters outside, it has to repeat the "LIVE" comparison and the empty check. It could then drift from the label the card actually shows. So I pull the classification out of `handlerStatus` into one private `statusKind` that returns `FILTER_LIVE`, `FILTER_PLAYBACK` or a private `NO_STATUS`. `handlerStatus` keeps its `ret` shape and its three outcomes and just asks `statusKind`. The filter uses the same function, so a card can never appear under the live filter while showing the playback label.

The public filter values are three int constants: `FILTER_ALL` at 0, `FILTER_LIVE` at 1 and `FILTER_PLAYBACK` at 2. `setFilter` picks one and redraws, `getFilter` reads it back, and `countFor` counts what a given filter would show across the whole list. Ints match how this code base tends to pass simple choices, and they keep the values usable as tab indexes. `setFilter` folds any unknown value into `FILTER_ALL` rather than throwing, and `countFor` treats unknown values the same way. That way a stray tab index degrades to "show everything". When the filter does not change, `setFilter` returns early without a redraw.

The awkward part is the list identity that the `notifyData` comment promises. A list passed to the constructor is the adapter's own list, and it is changed in place by `notifyData`. I do not want to break that, nor the case where a caller mutates that list and calls `notifyDataSetChanged` itself. So I do not replace `data` with a filtered copy. Instead `data` stays the full list, and a second final list `shown` holds only the matching rooms. A private `visible()` returns `data` itself under `FILTER_ALL` and `shown` otherwise. `onBindViewHolder` and `getItemCount` both go through `visible()`. Under the default filter everything therefore reads exactly the same object as today, null included. InitPlayBackBusiness, which constructs with null and later calls `notifyData(list)`, sees no change at all.

Under a narrowing filter, `shown` is a snapshot. `rebuildShown` clears it and refills it from `data` in order, keeping each room whose `statusKind` equals the filter. Under `FILTER_ALL`, or when `data` is null, it stays empty. It runs from `setFilter` and from `notifyData`, just before `notifyDataSetChanged`, so a refresh keeps the chosen filter and re-narrows the new rooms. The cost is that a direct change to the constructor's list while a live or playback filter is set shows only after the next `notifyData` or filter change. I write that into the `setFilter` doc rather than rescan on every bind, since scanning inside `getItemCount` would run far too often.

`getItemCount` keeps its null check, because `visible()` can still return a null `data` under `FILTER_ALL`. I update its comment to say that under the other filters the list is the filtered copy and is never null. `notifyData`'s doc gains a sentence that the current filter is kept and applied to the new rooms. The rest of that comment, about clearing and refilling in place, stays true.

Rooms with a null or empty status get no label today. Under the new scheme they appear only under `FILTER_ALL`. That is consistent: a room the card cannot call live or playback should not turn up under either tab. `countFor` agrees. For `FILTER_LIVE` or `FILTER_PLAYBACK` it counts rooms of that exact kind, and for anything else it returns `data.size()`. With a null `data` it returns 0 whatever the filter, matching `getItemCount`.

The click listener needs no change. It captures the bean read at bind time, which is now `visible().get(position)`. The existing comment, that the card reports the bean now shown at that position, still holds: position now counts within the filtered rooms, and the listener gets the right room rather than whatever sits at that index in the full list.

Take a list whose statuses are "LIVE", "END", "" and "LIVE". Under the present lines the grid has four cards, labelled live, playback, nothing and live. Under the new lines with no filter chosen it is the same four cards. After choosing `FILTER_LIVE` it shows two cards, the first and fourth rooms, at positions 0 and 1, and tapping position 1 reports the fourth room. `FILTER_PLAYBACK` shows one card, the "END" room. `countFor` gives 2 for live, 1 for playback and 4 for `FILTER_ALL` or any unknown value.

If `notifyData` is then called with a list whose statuses are "END" and "END" while `FILTER_LIVE` is set, the grid shows zero cards and the filter is still live. `countFor(FILTER_PLAYBACK)` gives 2. Switching back to `FILTER_ALL` shows both rooms without another fetch.

Tests should cover several things. With the default filter, `getItemCount` and the bound beans match the raw list, including the null-list count of 0. Each filter keeps the rooms the label rule assigns to it, in their original order. Empty-status rooms appear only under all. Unknown filter values behave as all. A filter survives `notifyData`. `countFor` agrees with `getItemCount` after switching to the same filter. A click test should check that a tapped position under a filter reports the filtered room, not the room at that index in the full list.

The only new import is none. `ArrayList`, `List` and `TextUtils` are already imported, and everything else the new code calls is defined in the class itself.

@@ -24,8 +24,21 @@
 
 public class PlayBackAdapter extends RecyclerView.Adapter<PlayBackAdapter.MViewHolder> {
 
+    /** Shows every room, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rooms whose status is exactly "LIVE". */
+    public static final int FILTER_LIVE = 1;
+    /** Shows only rooms with any other non-empty status, for example "END". */
+    public static final int FILTER_PLAYBACK = 2;
+    // What statusKind gives for a null or empty status; no filter but FILTER_ALL matches it.
+    private static final int NO_STATUS = -1;
+
     private Context context;
     private List<RoomBeen.ContentBean> data;
+    // The rooms of data that match filter, in the same order. Only used while filter is not
+    // FILTER_ALL; under FILTER_ALL the grid reads data directly.
+    private final List<RoomBeen.ContentBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private PlayBackAdapter.OnItemClickListener listener;
 
     public PlayBackAdapter(List<RoomBeen.ContentBean> data) {
@@ -47,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
-        final RoomBeen.ContentBean bean = data.get(position);
+        // Positions count only the rooms the current filter lets through.
+        final RoomBeen.ContentBean bean = visible().get(position);
         String avatar = bean.getAvatar();
         holder.bind.tvUsername.setText(bean.getAnchor());
         GlideUtils.load(context, avatar, holder.bind.ivAvatar, 38);
@@ -83,23 +97,38 @@
      */
     private String handlerStatus(String status) {
         String ret = null;
-        if (!TextUtils.isEmpty(status)) {
-            ret = "LIVE".equals(status) ? "直播" : "回放";
+        int kind = statusKind(status);
+        if (kind != NO_STATUS) {
+            ret = kind == FILTER_LIVE ? "直播" : "回放";
         }
         return ret;
+    }
+
+    /**
+     * Sorts a status the same way the label does: exactly "LIVE" is FILTER_LIVE, any other
+     * non-empty value is FILTER_PLAYBACK, and null or empty is NO_STATUS.
+     */
+    private static int statusKind(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return NO_STATUS;
+        }
+        return "LIVE".equals(status) ? FILTER_LIVE : FILTER_PLAYBACK;
     }
 
     @Override
     public int getItemCount() {
         // The constructor accepts null, as InitPlayBackBusiness passes it, so a null list counts
-        // as an empty grid until notifyData runs.
-        return data == null ? 0 : data.size();
+        // as an empty grid until notifyData runs. Under FILTER_ALL this is data itself; otherwise
+        // it is the filtered copy, which is never null.
+        List<RoomBeen.ContentBean> rooms = visible();
+        return rooms == null ? 0 : rooms.size();
     }
 
     /**
      * Clears and refills the existing list rather than replacing it, so a list passed to the
      * constructor is changed too. A null argument empties the grid. The items are copied first, so
-     * that list itself can be passed back in.
+     * that list itself can be passed back in. The current filter is kept and applied to the new
+     * rooms.
      */
     public void notifyData(List<RoomBeen.ContentBean> list) {
         if (list != null) list = new ArrayList<>(list);
@@ -110,7 +139,68 @@
         if (list != null) {
             this.data.addAll(list);
         }
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to FILTER_LIVE or FILTER_PLAYBACK rooms, or shows all of them again with
+     * FILTER_ALL, and redraws it. Rooms without a status appear only under FILTER_ALL, just as they
+     * carry no label. Any other value counts as FILTER_ALL. While a narrowing filter is set,
+     * changes made straight to the list passed to the constructor show only after the next
+     * notifyData or filter change.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_LIVE && filter != FILTER_PLAYBACK) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the rooms of the whole list that the given filter would show, whatever filter is set
+     * now, for example to put a number on each tab. Any value other than FILTER_LIVE or
+     * FILTER_PLAYBACK counts every room.
+     */
+    public int countFor(int filter) {
+        if (data == null) {
+            return 0;
+        }
+        if (filter != FILTER_LIVE && filter != FILTER_PLAYBACK) {
+            return data.size();
+        }
+        int count = 0;
+        for (RoomBeen.ContentBean bean : data) {
+            if (statusKind(bean.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<RoomBeen.ContentBean> visible() {
+        return filter == FILTER_ALL ? data : shown;
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == FILTER_ALL || data == null) {
+            return;
+        }
+        for (RoomBeen.ContentBean bean : data) {
+            if (statusKind(bean.getStatus()) == filter) {
+                shown.add(bean);
+            }
+        }
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder {
